The Play Store test helper can only set up the happy case: a store whose install referrer service is present and answers. Nothing here lets a test stand up a store that has no referrer service, or one that has the service but turns the bind down. On real devices both can happen, and the SDK has to carry on without a referrer, so tests need an easy way to reach those paths. Please provide ready-made setups for both situations. Tests that already install a store with a working referrer must keep compiling and behaving as they do now.

Today `installPlayStoreReferrer` does three things in one body. It installs the store package, it registers `REFERRER_SERVICE` with an intent filter, and it tells the shadow application to hand out `InstallReferrerServiceStandIn(referrer, installBeginSeconds)` when that service is bound. A test gets all three or nothing. The only other starting point is a bare host with no store at all, which is a different situation from a store that exists but cannot supply a referrer.

Two states sit between those ends. In the first, the store is installed but has no referrer service, so a lookup for the bind action finds nothing. In the second, the service is declared and the lookup succeeds, but `bindService` returns false. A referrer client probably takes a separate branch for each, and the SDK code that waits for an answer has to finish in both. Neither state can be had by passing odd arguments to the present helper: an empty `referrer` still gives a service that connects and answers, only with an empty string.

The steps are already in the right order, so the natural move is to split the body where the states differ. Installing the package becomes `installPlayStore`, which on its own is the store without a referrer service. Declaring the service and its filter becomes the private `addReferrerService`. `installPlayStoreReferrer` then calls both and registers the binder, with the same name and parameters. I considered a mode parameter on the existing function, but `referrer` and `installBeginSeconds` mean nothing when no service answers, and a caller would have to invent values for them. Separate functions say in the test's own setup line which store it is dealing with.

For the refusal, `installPlayStoreRefusingReferrer` installs the package, declares the service and then calls `declareActionUnbindable` on the Robolectric application shadow. Merely leaving out the binder registration is not the same thing: it leaves the outcome of the bind to Robolectric's default, which is not an explicit refusal. The action string now matters in three places, the filter, the intent for the binder and the refusal, and a typo in any of them would quietly set up the wrong state. I put it in a private constant, `REFERRER_ACTION`, beside the component name, with the same text as now.

Take `installPlayStoreReferrer(app, "utm_source=test", 1700000000)`. Under the present lines the package goes in, the service is declared with its filter, and a bind for the matching intent receives a stand-in built from those two values. Under the new lines the same calls run in the same order with the same arguments, only reached through two functions. With `installPlayStore(app)` alone, resolving an intent for the action against the store finds no service. With `installPlayStoreRefusingReferrer(app)` the service resolves, yet `app.bindService` for that action returns false and no connection is made.

One edge needs care. The refusal is registered by action on the application shadow, and registering a binder afterwards does not withdraw it. A test that calls the refusing setup and then `installPlayStoreReferrer` on the same application still gets a refused bind. I don't try to undo that, since one test normally wants one kind of store, but the comment on the function says so. The opposite order works as expected: a refusal declared after a working setup takes effect.

What tests should pin down is that the two new states really differ. For the store without the service, the package is found and the service lookup is empty. For the refusing store, the lookup succeeds and the bind returns false. On top of that, a test of the SDK's referrer reading should show that it completes without a referrer in each case instead of waiting for a connection. I still have to check that the SDK binds through the application context, since that is where the refusal is declared.

@@ -15,10 +15,12 @@
 private val REFERRER_SERVICE =
     ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
+private const val REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
 /**
- * Installs a Play Store in the Robolectric host whose install referrer service is the stand-in.
+ * Installs a Play Store in the Robolectric host that has no install referrer service.
  */
-fun installPlayStoreReferrer(app: Application, referrer: String, installBeginSeconds: Long) {
+fun installPlayStore(app: Application) {
     val packageManager = shadowOf(app.packageManager)
     @Suppress("DEPRECATION")
     packageManager.installPackage(
@@ -28,13 +30,37 @@
             applicationInfo = ApplicationInfo().apply { packageName = REFERRER_SERVICE.packageName }
         },
     )
+}
+
+/** Declares the install referrer service in the installed Play Store, without saying how it binds. */
+private fun addReferrerService(app: Application) {
+    val packageManager = shadowOf(app.packageManager)
     packageManager.addServiceIfNotPresent(REFERRER_SERVICE)
-    packageManager.addIntentFilterForService(REFERRER_SERVICE, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+    packageManager.addIntentFilterForService(REFERRER_SERVICE, IntentFilter(REFERRER_ACTION))
+}
+
+/**
+ * Installs a Play Store in the Robolectric host whose install referrer service is the stand-in.
+ */
+fun installPlayStoreReferrer(app: Application, referrer: String, installBeginSeconds: Long) {
+    installPlayStore(app)
+    addReferrerService(app)
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(REFERRER_SERVICE),
+        Intent(REFERRER_ACTION).setComponent(REFERRER_SERVICE),
         REFERRER_SERVICE,
         InstallReferrerServiceStandIn(referrer, installBeginSeconds),
     )
+}
+
+/**
+ * Installs a Play Store in the Robolectric host that has an install referrer service but turns
+ * down every bind to it. A later [installPlayStoreReferrer] on the same [app] does not lift the
+ * refusal.
+ */
+fun installPlayStoreRefusingReferrer(app: Application) {
+    installPlayStore(app)
+    addReferrerService(app)
+    shadowOf(app).declareActionUnbindable(REFERRER_ACTION)
 }
 
 /**
